The order display entry dialog logs each exposure and each tap on its two action buttons, but nothing when the user turns it down. Tapping the background, tapping the close icon or pressing back leaves no trace, so an exposure without a click cannot be explained. We want every closing of a started dialog logged once, saying what caused it and how long the dialog had been up. That includes closings that follow an action button and those the user did not trigger. The existing exposure and click events, and the navigation, must stay as they are.

The dialog already reports two things. `onStart` traces `ibu_pub_app_order_display_entry_helper_expo`, and each action button traces a click before it navigates. The listeners on `vBg` and `ivClose` call `dismiss()` and nothing else. The back key has no handling of its own here, so it goes through the platform's `cancel()`, which also ends in a silent dismissal. The events therefore say who saw the prompt and who accepted it, but nothing about who refused it or how.

The smallest answer would be a `trace` call in the `vBg` and `ivClose` listeners. That covers two exits and misses back, as well as any dismissal made by code outside the dialog. It would also tempt me to reuse the click event with new `clickPos` values, which would raise the total of an event that today counts only the action buttons. I prefer a separate close event, so that existing counts keep their meaning.

The place where all exits meet is `onStop`. The platform calls it when a showing dialog is really dismissed, whichever path led there, and does not call it when `dismiss()` is used on a dialog that is not showing. Tracing there gives one close event per showing without a guard of my own. A second tap that arrives after the dialog has gone cannot produce a second event, because its `dismiss()` does nothing.

`onStop` does not know why it was called, so the cause has to be recorded beforehand. A small `close(type)` helper stores the cause in `closeType` and then calls `dismiss()`, and all four listeners use it. The two action buttons need it too, otherwise a successful tap would be reported as a closing of unknown cause. They pass `login_register` and `search_booking`, and the latter matches the `clickPos` of its own click event. The background passes `background` and the icon passes `close_icon`.

For back I override `cancel()`, set `closeType` to `cancel`, and let the superclass carry on. I considered `setOnCancelListener`, but a dialog holds only one such listener, and a caller that set its own would silently switch this logging off. The value is `cancel` rather than `back` because the platform may also call `cancel()` for a touch outside the window, and a caller may call it directly. If nothing has set a cause, the event says `other`, which is what a plain `dismiss()` from outside gives.

Take a user who opens the prompt and taps the close icon 4,000 ms later. Under the present lines the only event is the exposure. Under the new lines the exposure is followed by `ibu_pub_app_order_display_entry_helper_close` with `closeType` set to `close_icon` and `showMillis` at about 4000. Now take a user who taps the booking search button after 1,500 ms. The click event with `clickPos` set to `search_booking` goes out first and `Router.openURL` runs as it does today. Then the close event follows with `closeType` set to `search_booking` and `showMillis` at about 1500.

The duration comes from `SystemClock.elapsedRealtime()`, because a wall-clock correction while the dialog is open could make a difference of `System.currentTimeMillis()` values wrong or even negative. Putting the app in the background does not dismiss a dialog, so that time counts towards `showMillis`. That is acceptable as long as it is written down, so the comment on `startedAt` says so. Callers create a new dialog for each `show()`, but the same instance can be dismissed and shown again, so `onStart` resets both `closeType` and `startedAt`. Without that reset, a second showing dismissed from outside would inherit the cause of the first.

The header comment says that the dialog logs each click and each start, which would no longer be the full picture, so it has to mention closings as well. The new event goes through the existing `trace` helper, so it gets the same shared fields as the others. Whether the analytics side needs the new event name registered before it accepts it still has to be checked.

A test should show the dialog, leave it by each route, and expect exactly one close event per showing with the matching `closeType`: `background`, `close_icon`, `cancel`, `login_register`, `search_booking`, and `other` for a direct `dismiss()`. It should also pin down that the refusals send no click event, and that for the action buttons the click event precedes the close event. One more case should dismiss an instance through the icon, show it again and dismiss it directly, expecting `other` the second time.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-window prompt that sends the user either to login and registration or to booking
- * search, and logs each click and each start. Both action buttons trace first, then navigate, then
- * dismiss. The background and the close icon only dismiss. All tracing goes through trace, which
- * adds shared fields to each event.
+ * search, and logs each button click, each start and each close. Both action buttons trace first,
+ * then navigate, then close. The background and the close icon only close. Every close is logged
+ * once, from onStop, with its cause and the time the dialog was up. All tracing goes through trace,
+ * which adds shared fields to each event.
  */
 package com.ctrip.ibu.framework.baseview.widget.ibudialog
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +28,14 @@
 class IBUOrderDisplayEntryDialog(context: Context?) : AppCompatDialog(context, R.style.common_progress_dialog) {
 
     private val viewBinding = IbuBaseviewViewSearchListOrderBinding.inflate(LayoutInflater.from(context))
+
+    // What is ending the current showing. Stays null when the dialog is dismissed from outside,
+    // without a tap or a cancel.
+    private var closeType: String? = null
+
+    // When the current showing started, on a clock that wall-clock changes do not move. Time the
+    // app spends in the background counts as well.
+    private var startedAt = 0L
 
     init {
         setContentView(viewBinding.root)
@@ -47,27 +57,57 @@
                     type(EBusinessTypeV2.Other)
                 }.build()
             )
-            dismiss()
+            close("login_register")
         }
         viewBinding.btNonRegistered.setOnClickListener {
             trace(
                 "ibu_pub_app_order_display_entry_helper_click", mutableMapOf("clickPos" to "search_booking")
             )
             Router.openURL(viewBinding.root.context, Uri.parse("ctripglobal://searchbookings"), null)
-            dismiss()
+            close("search_booking")
         }
         viewBinding.vBg.setOnClickListener {
-            dismiss()
+            close("background")
         }
         viewBinding.ivClose.setOnClickListener {
-            dismiss()
+            close("close_icon")
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // The same instance can be started again, so nothing may carry over from the last showing.
+        closeType = null
+        startedAt = SystemClock.elapsedRealtime()
         // Fires on every start, so a dialog that is hidden and shown again logs another exposure.
         trace("ibu_pub_app_order_display_entry_helper_expo")
+    }
+
+    override fun onStop() {
+        // Every dismissal of a showing dialog ends here, so each showing logs one close.
+        trace(
+            "ibu_pub_app_order_display_entry_helper_close", mutableMapOf(
+                "closeType" to (closeType ?: "other"),
+                "showMillis" to (SystemClock.elapsedRealtime() - startedAt)
+            )
+        )
+        super.onStop()
+    }
+
+    /**
+     * The back key arrives here, not in one of the click listeners.
+     */
+    override fun cancel() {
+        closeType = "cancel"
+        super.cancel()
+    }
+
+    /**
+     * Dismisses the dialog and keeps the cause for the close event, which onStop sends.
+     */
+    private fun close(type: String) {
+        closeType = type
+        dismiss()
     }
 
     /**
